While the player is in state 1, the fish chase vertical targets taken straight from the player's y plus or minus a random offset. These can fall below 700 or above 150. Fish should keep their swimming targets inside that band, the way a fresh spawn already does.

In state 1, update picks a new targetY whenever the fish passes its current one. If the player is also in state 1, the target is GameData.player.y minus this.offset on the way down and plus this.offset on the way up. The offset is rerolled between -60 and 60, and the result is used as it is. Right after that, the code compares targetY with fishY to decide whether fishGoDown flips. So a player near the bottom can give the fish a target beyond 700, and a player near the top can give one above 150. Self-chosen targets can do this too, even though both random branches add 150 to their roll. spawn(10) already folds a targetY above 700 back across that edge.

I want the player-following targets to get the same treatment. I considered clamping instead, but that would stack every edge target on exactly 700 or 150. Mirroring keeps the random spread and matches what spawn does. Folding happens right after each player-based assignment and before the fishGoDown comparison, so the turn decision sees the corrected target. The random branches stay as they are, and so does the horizontal targeting, since targetX lives in camera-relative world space.

Examples: with player.y at 680 and an offset of 50 on the upward branch, the target is 730 today, below the 700 line. With the fold it becomes 670, and because that is still below a fish at, say, 600, fishGoDown turns true as before. With player.y at 100 and an offset of 30 on the downward branch, today's target is 70. It becomes 230, and a fish at 400 still turns upward toward it. A single fold cannot bring back a target more than 550 past an edge, but player.y plus or minus 60 should not get anywhere near that, probably.

A test should drive update with the player in state 1 and fix the offset. It should check that targetY stays between 150 and 700 for player y values near both edges, that fishGoDown follows the folded target, and that the non-player branches are unaffected.

@@ -260,6 +260,12 @@
 					if ( GameData.player.state == 1 )
 					{
 						this.targetY = GameData.player.y - this.offset;
+						// Player-based targets are folded back inside 150 to 700, as spawn(10)
+						// does at 700, so 70 becomes 230.
+						if ( this.targetY > 700.f )
+							this.targetY = 700.f - ( this.targetY - 700.f );
+						else if ( this.targetY < 150.f )
+							this.targetY = 150.f + ( 150.f - this.targetY );
 					}
 					else
 					{
@@ -279,6 +285,11 @@
 					if ( GameData.player.state == 1 )
 					{
 						this.targetY = GameData.player.y + this.offset;
+						// Same fold as above: a target of 730 becomes 670.
+						if ( this.targetY > 700.f )
+							this.targetY = 700.f - ( this.targetY - 700.f );
+						else if ( this.targetY < 150.f )
+							this.targetY = 150.f + ( 150.f - this.targetY );
 					}
 					else
 					{
